The service claims to speak SOAP 1.1, but it checks nothing about the envelope it receives and reports every failure as a Server fault. A malformed request, a document that is not a SOAP 1.1 Envelope, or an Envelope with no Body all come back as faults that blame the service. A header entry the sender marked mustUnderstand is silently ignored, and the call runs anyway. Envelope-level problems should be answered with the fault codes SOAP 1.1 defines for them: Client, VersionMismatch and MustUnderstand. Calls that fail while executing stay Server faults.

Today doPost parses the request and takes the first element named Body in the SOAP 1.1 namespace found anywhere in the document, through getElementsByTagNameNS. It then hands that Body's first element child to executeServiceCall. Anything that throws along the way lands in a single catch (Exception e), which answers status 500 with fault(message). fault always writes soapPrefix + ":Server" as the faultcode. So the fault tells the client nothing about whose mistake it was, and the envelope itself is never checked.

SOAP 1.1 defines four fault codes, and the receiver is expected to use them. VersionMismatch means the Envelope is in the wrong namespace. MustUnderstand means a header entry marked mustUnderstand="1" was not processed. Client means the message was malformed or incomplete. Server means processing failed on the service side. Only the last one is produced now. Take a body that is not well-formed XML, for instance a bare "<foo>": builder.parse throws a SAXException, and the client gets faultcode soapPrefix + ":Server" with the parser's message. The message is right, but the code says the service broke.

The header case is worse, because it does not fail at all. Header is never looked at. Suppose an envelope carries a Header entry with SOAP-ENV:mustUnderstand="1" and a normal call in its Body. Today the call executes and the answer is a 200 with the call's response. The sender explicitly asked for the message to be refused if that entry could not be honoured. This service understands no header entries, so every such entry must be refused.

I will keep the distinction inside this file rather than in ServiceFaultException. That class is defined elsewhere and is what executeServiceCall implementations throw. Their faults are genuinely Server faults and should stay that way. A small private exception carrying the local part of the fault code covers the envelope-level cases cleanly. doPost catches it before the general catch and passes its code to fault. The general catch keeps producing Server faults with the same message-or-toString fallback, which I move into a small helper so both places share it.

fault therefore takes the fault code as a parameter and builds faultcode from soapPrefix + ":" + code. Everything else in it is unchanged: the qualified Fault element, the unqualified faultcode and faultstring, and the faultstring text. answer is untouched. All faults still go out with status 500, as SOAP 1.1 prescribes for HTTP, so only the faultcode text differs for callers.

Parsing is wrapped so that a SAXException becomes a Client fault with the same message the Server fault carried before. That also covers a request with a DOCTYPE, which the factory refuses. Refusing it is the sender's doing, so Client is the right code. An IOException while reading the input stream is not the sender's fault in any way I can tell. I leave it to the general catch, so it stays a Server fault.

The envelope check looks at the document element. If its local name is not Envelope, the document is not a SOAP message at all, and that is a Client fault naming the element. If it is called Envelope but its namespace is not SoapUtil.NS_SOAP_ENV's URI, that is exactly what VersionMismatch exists for. A SOAP 1.2 envelope, or an unqualified one, lands here. getNamespaceURI can return null for an unqualified element, so the message prints an empty namespace instead of the word null.

Instead of searching the whole document for a Body, I now walk the Envelope's own children in order. A SOAP 1.1 Header element is checked when met, and the walk stops at the first SOAP 1.1 Body. SOAP 1.1 requires the Header, if present, to be the first child and the Body to follow it. So stopping at the Body never skips a legal Header.

The walk changes two things for odd input. A document whose only Body is nested deeper than the Envelope's direct children used to be dispatched. Now it is a Client fault, because such a message is malformed. An Envelope with no Body at all used to fall through to the empty-call path and answer "[SFCM_1] Unknown service call ''." as a Server fault. Now it gets a Client fault saying the Envelope has no Body. An Envelope whose Body is present but holds no element child still goes down the existing path: the same ServiceFaultException, the same SFCM.UNKNOWN_SERVICE message, still a Server fault. I keep the comment describing that case and reword the one about where the Body comes from.

For each header entry, the check reads the mustUnderstand attribute in the SOAP 1.1 namespace with getAttributeNS. That returns an empty string when the attribute is absent, so no null handling is needed. SOAP 1.1 defines the values "1" and "0". I also accept "true", after trimming, because the attribute is a boolean and some stacks write it that way. Any other value, including "0" and "false", lets the entry through unchecked, as before.

I deliberately do not look at the actor attribute. This servlet is the end of the path and has no intermediaries, so every entry that reaches it is effectively addressed to it. Refusing an entry that must be understood is the safe direction. The fault names the entry's tag name so the sender can see which one was rejected, and the service call is not executed.

The examples then read as follows. The bare "<foo>" gives status 500 with faultcode soapPrefix + ":Client" and the same parser message as before. The mustUnderstand envelope gives 500 with soapPrefix + ":MustUnderstand" and "Header entry 'x:Tx' must be understood, but this service understands no header entries." for an entry tagged x:Tx. Before, it gave a 200. A well-formed SOAP 1.1 envelope, with or without a Header whose entries are optional, is dispatched exactly as today. The user name, the response document and the 200 answer are unchanged.

Implementations of executeServiceCall, such as the license provider, are unaffected. They receive the same request element with the same signature, and their ServiceFaultExceptions still become Server faults.

A test should cover each code. A non-XML body should give Client. A root element that is not an Envelope should give Client. An Envelope in a foreign namespace and an unqualified Envelope should give VersionMismatch. An Envelope without a Body should give Client. A Header entry with mustUnderstand "1", and separately " true ", should give MustUnderstand, and the provider must never be invoked. A Header entry with mustUnderstand "0" should still dispatch. An empty Body should still give the UNKNOWN_SERVICE Server fault. A provider throwing ServiceFaultException should still give Server with its message. The tests should also confirm that the status stays 500 for every fault, and that a Header placed before the Body with no mandatory entries changes nothing.

@@ -20,13 +20,37 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 //==============================================================================
 /**
  * A SOAP 1.1 service: each POST carries one call, the first element in the
  * envelope's Body, which executeServiceCall answers into a response document.
+ * Faults in the envelope itself carry the SOAP 1.1 codes VersionMismatch,
+ * MustUnderstand or Client; failures of the call are Server faults.
  */
 public abstract class ServiceProvider extends HttpServlet {
+
+  // Local parts of the SOAP 1.1 fault codes.
+  private static final String FAULT_VERSION_MISMATCH = "VersionMismatch";
+  private static final String FAULT_MUST_UNDERSTAND = "MustUnderstand";
+  private static final String FAULT_CLIENT = "Client";
+  private static final String FAULT_SERVER = "Server";
+
+  /**
+   * A fault in the envelope rather than in the call it carries; its code is the local part of a
+   * SOAP 1.1 faultcode.
+   */
+  private static class EnvelopeFault extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    final String faultCode;
+
+    EnvelopeFault(String faultCode, String message) {
+      super(message);
+      this.faultCode = faultCode;
+    }
+  }
 
   /**
    * Fills the empty response document. Its document element becomes the Body content, so the call
@@ -49,11 +73,17 @@
     Document responseDoc;
     try {
       DocumentBuilder builder = newDocumentBuilder();
-      Document requestDoc = builder.parse(httpRequest.getInputStream());
-      // Only the first Body in the document counts, and only its first element child; text and
-      // comments before that child are skipped. Without a Body, item(0) is null and firstElement
-      // returns null.
-      Element request = firstElement(requestDoc.getElementsByTagNameNS(SoapUtil.NS_SOAP_ENV.getUri(), "Body").item(0));
+      Document requestDoc;
+      try {
+        requestDoc = builder.parse(httpRequest.getInputStream());
+      } catch (SAXException e) {
+        // A request that is not well-formed XML, or carries a document type, is the sender's
+        // mistake.
+        throw new EnvelopeFault(FAULT_CLIENT, messageOf(e));
+      }
+      // Only the Envelope's first Body counts, and only its first element child; text and
+      // comments before that child are skipped.
+      Element request = firstElement(checkEnvelope(requestDoc.getDocumentElement()));
       if (request == null) {
         // An empty Body is answered as an unknown call with an empty name: "[SFCM_1] Unknown
         // service call ''."
@@ -62,10 +92,13 @@
       responseDoc = builder.newDocument();
       // getRemoteUser is null when the request was not authenticated.
       getServiceProvider().executeServiceCall(request, httpRequest, responseDoc, httpRequest.getRemoteUser());
+    } catch (EnvelopeFault e) {
+      // The envelope was refused before any call was made.
+      answer(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, fault(e.faultCode, e.getMessage()));
+      return;
     } catch (Exception e) {
-      // Any failure, parse errors included, becomes a 500 fault. A message-less exception falls
-      // back to toString, so the faultstring is never empty for that reason.
-      answer(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, fault(e.getMessage() != null ? e.getMessage() : e.toString()));
+      // Any other failure becomes a 500 Server fault.
+      answer(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, fault(FAULT_SERVER, messageOf(e)));
       return;
     }
     // Reached only when the call returned normally.
@@ -93,17 +126,67 @@
     return null;
   }
 
-//------------------------------------------------------------------------------
-
-  /** A SOAP 1.1 Fault whose faultstring is the message. */
-  private static Element fault(String message) throws IOException {
+  /**
+   * Checks the envelope as SOAP 1.1 asks of its receiver and returns its Body. A Header, which
+   * must come before the Body, is checked for entries that must be understood.
+   */
+  private static Element checkEnvelope(Element envelope) throws EnvelopeFault {
+    String soapUri = SoapUtil.NS_SOAP_ENV.getUri();
+    if (!"Envelope".equals(envelope.getLocalName())) {
+      throw new EnvelopeFault(FAULT_CLIENT, "The document element '" + envelope.getTagName() + "' is not a SOAP Envelope.");
+    }
+    String namespace = envelope.getNamespaceURI();
+    if (!soapUri.equals(namespace)) {
+      throw new EnvelopeFault(FAULT_VERSION_MISMATCH,
+              "The Envelope namespace '" + (namespace == null ? "" : namespace) + "' is not the SOAP 1.1 namespace.");
+    }
+    for (Node node = envelope.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && soapUri.equals(node.getNamespaceURI())) {
+        if ("Header".equals(node.getLocalName())) {
+          checkHeader((Element) node);
+        } else if ("Body".equals(node.getLocalName())) {
+          return (Element) node;
+        }
+      }
+    }
+    throw new EnvelopeFault(FAULT_CLIENT, "The SOAP Envelope has no Body.");
+  }
+
+  /**
+   * The service understands no header entries, so any entry marked mustUnderstand refuses the
+   * whole message.
+   */
+  private static void checkHeader(Element header) throws EnvelopeFault {
+    String soapUri = SoapUtil.NS_SOAP_ENV.getUri();
+    for (Node node = header.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element) {
+        Element entry = (Element) node;
+        // getAttributeNS yields "" when the attribute is absent.
+        String mustUnderstand = entry.getAttributeNS(soapUri, "mustUnderstand").trim();
+        if ("1".equals(mustUnderstand) || "true".equals(mustUnderstand)) {
+          throw new EnvelopeFault(FAULT_MUST_UNDERSTAND,
+                  "Header entry '" + entry.getTagName() + "' must be understood, but this service understands no header entries.");
+        }
+      }
+    }
+  }
+
+  /** A message-less exception falls back to toString, so a faultstring is never empty for that reason. */
+  private static String messageOf(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+//------------------------------------------------------------------------------
+
+  /** A SOAP 1.1 Fault with the given fault code, whose faultstring is the message. */
+  private static Element fault(String faultCode, String message) throws IOException {
     Document doc = newDocument();
     String soapPrefix = SoapUtil.NS_SOAP_ENV.getPrefix();
     // The Fault is namespace-qualified, while faultcode and faultstring stay unqualified, as SOAP
     // 1.1 lays them out.
     Element fault = doc.createElementNS(SoapUtil.NS_SOAP_ENV.getUri(), soapPrefix + ":Fault");
     doc.appendChild(fault);
-    XmlUtil.appendNewElement(doc, fault, "faultcode").setTextContent(soapPrefix + ":Server");
+    XmlUtil.appendNewElement(doc, fault, "faultcode").setTextContent(soapPrefix + ":" + faultCode);
     XmlUtil.appendNewElement(doc, fault, "faultstring").setTextContent(message);
     return fault;
   }
